Quick-match tip messages carry readable text, but the chat SDK's local message search gets nothing to match them by, so users cannot find a tip by its wording. Make tips searchable by their text, while tips with missing or blank text stay out of search results.

QuickMatchTipMessage extends the SDK's MessageContent and keeps its text in the nullable property message. The SDK's local search does not look inside custom content types. It asks each MessageContent for its words through getSearchableWord, and a class that does not override that method inherits a base version that probably returns null. The class goes straight from the message property to describeContents and its header comment does not mention search, so the text is probably never offered to the search.

I override getSearchableWord here, because it is the hook the SDK already provides and this class is the one that knows which field holds the text. Filtering loaded messages in a screen would cover only what is in memory and would repeat knowledge of this class elsewhere. The override returns the whole text as a single entry and does not split it on spaces, since splitting would break a search for a phrase and would do little for languages written without spaces.

Because message is a mutable var, I copy it into a local val, so the null check and the returned value refer to the same string. With message set to "Say hi first", the class has no words of its own to offer today, and afterwards getSearchableWord returns a list holding exactly "Say hi first". With message set to null or to "   ", it returns an empty list, so there is no entry for a search to hit. The text is returned as it stands, without trimming. The override only reads message, so it leaves the content's state alone.

The visible effect is that message searches can now return quick-match tips. Tips already stored on a device probably stay unfindable, because the SDK most likely records the words when it saves a message; that still has to be checked against the SDK version in use. A test should pin down the single entry for ordinary text and the empty list for both null and blank text. The header comment should also mention this new role.

@@ -2,7 +2,8 @@
  * Wraps one text field as an instant-messaging message content tagged "QuickMatchTipMessage".
  * encode turns the text into UTF-8 JSON and the byte-array constructor parses it back, while
  * writeToParcel and the Parcel constructor carry it with the inherited sender and self-destruct
- * fields. The String constructor builds an outgoing instance.
+ * fields. The String constructor builds an outgoing instance. getSearchableWord offers the text to
+ * the SDK's local message search.
  */
 package com.sylabex.ofo.business.chat.message.quickmatch
 
@@ -24,6 +25,19 @@
 )
 class QuickMatchTipMessage : MessageContent {
     var message: String? = null
+
+    /**
+     * Words that the SDK's local message search matches against. The whole text is one entry, so
+     * "Say hi first" can be found as a phrase; a null or blank text gives an empty list, which
+     * keeps the message out of search results.
+     */
+    override fun getSearchableWord(): List<String> {
+        val text = message
+        if (text == null || text.isBlank()) {
+            return emptyList()
+        }
+        return listOf(text)
+    }
 
     override fun describeContents(): Int {
         return 0
